The rating prompt keeps the whole game screen in static state just to look up a handful of texts. That reference is released only when a prompt is destroyed, so a prompt that is created but never displayed keeps the screen in memory, and one prompt going away also wipes what a newer one recorded. The prompt should depend on the game screen only while it is being created and hold no reference to it afterwards. The message, the three button texts and the way the game screen asks for the prompt must stay the same.

Today newFragment writes its parameter into a private static field, RateAppDialogFragment.gameFragment, and then reads every text back through that field: please_rate, app_name, rate_2, no_dont_like_game and later. The parameter is in scope the whole time, so the detour through the field buys nothing. The only other thing done with the field here is in onDestroy, which sets it to null before calling super.onDestroy().

The cost is lifetime. A static field lives as long as the class, and GameFragment is a screen, which probably reaches its activity and a whole view tree. The release depends on onDestroy, and that callback only runs for a fragment the framework has actually created. If newFragment returns a dialog that the caller then never shows, because the screen is already leaving for instance, nothing clears the field, and the game screen stays reachable until some later prompt overwrites or clears it.

The clearing is also tied to the wrong thing. The field belongs to the class while onDestroy belongs to one instance. Say prompt A is made for screen G1 and prompt B for screen G2 before A is destroyed. The field goes from G1 to G2, and then A's onDestroy sets it to null although B is still alive. It does no visible harm now, since newFragment writes the field just before reading it, but anyone who later relied on it in a button handler would get a null that depends on timing. With the field gone, that sequence leaves no shared state behind at all.

I considered a WeakReference, or clearing the field at the end of newFragment. Both keep a piece of shared state whose only purpose is to carry a parameter a few lines further down. An instance field would be no better: a dialog restored by the framework does not go through newFragment, so the field would be unset there. The texts already travel in the arguments bundle, which is the right carrier for a fragment, so the screen is needed only while that bundle is being filled.

So I let newFragment create the dialog and hand it the arguments, and put the text lookup in a private static helper, buildArguments, that takes the GameFragment as a parameter. It reads each text into a named local and ends in a single getBundle call. That also sorts out the present nested expression, where the position of each text among the getBundle arguments is hard to make out. With the field gone, onDestroy has nothing left to do except call super, so the override goes and the inherited method runs in its place.

The results must not move. If please_rate were "Do you like %s?" and app_name were "Words", the present lines pass "Do you like Words?" as the second getBundle argument, and the new ones pass exactly the same. I keep String.format on the fetched pattern and do not switch to the getString variant that takes format arguments, because that one formats with the locale of the resources and I want no difference there. The order stays null, message, rate_2, no_dont_like_game, later, null, and every value keeps its String type, so the same getBundle method is chosen.

The signature of newFragment is untouched. GameFragment calls it with GameFragment.this, and that call keeps compiling and gets a dialog with the same arguments. A null or detached screen still fails inside newFragment during the text lookup, as it does now. The comment at the top of the file describes the static field and its clearing in onDestroy, which would become false, so it has to describe the new arrangement. The remark about the format string and the null arguments is still true and moves along with the code it explains.

A test should pin down two things. First, the arguments of a dialog made by newFragment contain the formatted message and the three button texts in their present positions. Second, after newFragment has returned and the dialog has been dropped without being shown, the GameFragment can be collected; a leak check on the game screen would serve for that. Making two prompts for different screens and destroying the first is worth a case too, with the second one's arguments expected to be intact.

@@ -1,6 +1,7 @@
 /*
- * Rating prompt with three buttons. newFragment keeps the game fragment in a static field, formats
- * the message with the app name and fills in three button texts, and onDestroy clears the field.
+ * Rating prompt with three buttons. newFragment reads the texts from the game fragment, formats the
+ * message with the app name and puts it in the arguments together with three button texts. No
+ * reference to the game fragment is kept afterwards.
  * The first button opens the market page and then calls UsageLogger.disable(). The second only
  * disables, and the third calls UsageLogger.notifyPrompt().
  */
@@ -19,28 +20,29 @@
 public class RateAppDialogFragment extends ThreeVerticalButtonsDialogFragment implements
         ThreeVerticalButtonsDialogFragment.IDialogThreeVerticalButtonsListener {
 
-    private static GameFragment gameFragment;
-
     public static RateAppDialogFragment newFragment(GameFragment gameFragment) {
         RateAppDialogFragment fragment = new RateAppDialogFragment();
 
-        RateAppDialogFragment.gameFragment = gameFragment;
-
-        // please_rate is used as a format string with app_name as its argument. The first and last
-        // bundle arguments are null.
-        fragment.setArguments(getBundle(null, String.format(RateAppDialogFragment.gameFragment
-                .getString(R.string.please_rate), RateAppDialogFragment.gameFragment.getString(R.string.app_name)),
-                RateAppDialogFragment.gameFragment.getString(com.drabenex.apalabrados.lite.R.string.rate_2), RateAppDialogFragment.gameFragment
-                        .getString(com.drabenex.apalabrados.lite.R.string.no_dont_like_game), RateAppDialogFragment.gameFragment
-                        .getString(R.string.later), null));
+        fragment.setArguments(buildArguments(gameFragment));
 
         return fragment;
     }
 
-    @Override
-    public void onDestroy() {
-        RateAppDialogFragment.gameFragment = null;
-        super.onDestroy();
+    /**
+     * Collects the texts of the prompt. The game fragment is only needed during this call.
+     */
+    private static Bundle buildArguments(GameFragment gameFragment) {
+        // please_rate is used as a format string with app_name as its argument.
+        String pleaseRate = gameFragment.getString(R.string.please_rate);
+        String appName = gameFragment.getString(R.string.app_name);
+        String message = String.format(pleaseRate, appName);
+
+        String rate = gameFragment.getString(com.drabenex.apalabrados.lite.R.string.rate_2);
+        String dontLike = gameFragment.getString(com.drabenex.apalabrados.lite.R.string.no_dont_like_game);
+        String later = gameFragment.getString(R.string.later);
+
+        // The first and last bundle arguments are null.
+        return getBundle(null, message, rate, dontLike, later, null);
     }
 
     @Override
